A bar that does not auto-animate only ever shows its empty track, even though it has a stored progress value that is kept across state restore. Such a bar should show that value as a percentage fill, and app code should be able to read and change it.

The header says a stored progress value comes from the styled attributes and is kept across state save and restore, yet `onDraw` never uses it. It paints `progressRect`, which the comment there describes as empty until the first animation frame. With `autoAnimate` unset, the animator is not started, so that frame never comes and only the track appears. `savedProgress` is therefore carried around without any visible effect.

I fill `progressRect` from `savedProgress` inside `onDraw` when `autoAnimate` is false. Doing it in `onSizeChanged` is the obvious alternative, since `backgroundRect` is set there, but the rectangle would then also need recomputing on every value change and restore. Computing it at draw time always uses the current width, height and value. The pulsing case skips this branch, so the animator still decides its fill. A public `progress` property reads and writes `savedProgress` and calls `invalidate()`, and the restore path goes through it so that a bar restored after its first draw is repainted too.

Take a bar 400 wide with `autoAnimate` unset and a stored value of 25. Today its `progressRect` stays empty and only the track shows; with the new code the fill runs from 0 to 100 at full height. A stored value of 150 is limited to 100 for drawing and fills all 400, while a negative value draws no fill. The property itself still returns the number that was set, so saved state is not altered by the limit. On an auto-animated bar, setting `progress` only stores the value, and the pulse carries on.

Reading the value as a percentage is my choice, because nothing here states a scale; layouts that already set a progress without auto-animation will now show a fill and should be checked. The loading screen code handles its bar as a plain `View`, so the new property does not affect it. Tests should pin down the fill width at 0, 25 and 150, a redraw after setting `progress`, and the same fill after a save and restore. The header and the comment in `onDraw` also need to distinguish the pulsing bar from the fixed one.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar as a rounded track with a rounded fill whose width pulses between zero and the full
- * width. A ValueAnimator drives the fill: it starts on attach when autoAnimate is set and stops on
+ * Draws a bar as a rounded track with a rounded fill. With autoAnimate set, the fill width pulses
+ * between zero and the full width; otherwise it stays at the stored progress, a percentage.
+ * A ValueAnimator drives the pulse: it starts on attach when autoAnimate is set and stops on
  * detach, and a visibility change starts it only when visible, auto-animated and attached,
  * cancelling it otherwise. The colours, corner radius, autoAnimate and a stored progress value
  * come from the styled attributes, and the stored value is kept across state save and restore.
@@ -93,10 +94,22 @@
         backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    /** Fill of a bar that does not pulse, in percent of the width; drawn limited to 0..100. */
+    var progress: Int
+        get() = savedProgress
+        set(value) {
+            savedProgress = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The track is drawn first so the fill covers it; before the first animation frame
-        // progressRect is empty, so only the track shows.
+        if (!autoAnimate) {
+            val percent = savedProgress.coerceIn(0, 100)
+            progressRect.set(0f, 0f, width * percent / 100f, height.toFloat())
+        }
+        // The track is drawn first so the fill covers it; a pulsing bar has an empty progressRect
+        // before its first animation frame, so only the track shows.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, trackPaint)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
@@ -124,7 +137,7 @@
         // The superclass state travels inside the bundle under "superState"; any state that is not
         // a Bundle goes straight to the superclass.
         if (state is Bundle) {
-            savedProgress = state.getInt("progress")
+            progress = state.getInt("progress")
             super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(state)
